The tag row on the wallpaper and GIF detail screens repeats a tag whenever the tag text lists it more than once, including when only the letter case differs. "Lisa, lisa, LISA" shows three chips, and "cat, dog, cat" shows cat twice. Each tag should appear once, in the order it first appears and with its first spelling, on both screens.

Today splitTags splits the comma list and trims each piece. It adds every non-blank piece to the result. Nothing checks whether a tag is already in the list, so each repetition becomes another chip in the TagAdapter row. Tag strings are typed by hand on the content side, so repeats and case variants are likely. The clearest case is "Lisa, lisa ,LISA", which gives [Lisa, lisa, LISA] now. "cat, dog, cat" gives [cat, dog, cat]. Both look like mistakes to the user, and the repeated chip adds nothing.

I want to keep the current contract of splitTags and add de-duplication on top of it. Blank entries are still dropped and every tag is still trimmed. The order of first appearance stays, and so does the spelling of the first occurrence. Under the new rule "Lisa, lisa ,LISA" gives [Lisa] and "cat, dog, cat" gives [cat, dog]. "cat, dog,, ," still gives [cat, dog], so the existing comment example stays true.

I could build the list from a TreeSet with String.CASE_INSENSITIVE_ORDER, but that sorts the tags alphabetically and changes the order users see today. A plain LinkedHashSet of the trimmed tags keeps the order but treats "Lisa" and "lisa" as different. So I keep the ArrayList as the result. Next to it I keep a HashSet of lower-cased keys, and I add a tag only when seen.add of its key returns true. That is one pass, keeps the first spelling, and needs no second structure to reorder. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would not lower-case to "i", and the same tag could then slip through twice depending on the device setting. The trimmed string is computed once and used for both the emptiness check and the key.

GIFsDetailsActivity calls splitTags on gif.getCategory() to build its tag row, so the GIF screen gains the same de-duplication. The class header says that sharing is deliberate, so the two screens keep matching. The method signature and return type do not change, and that caller still compiles unchanged. Input without repeats gives exactly the same list as before, so most wallpapers look the same. The null precondition stays as it is. The Javadoc currently promises "the non-blank entries", and I update it to say they are distinct without regard to case and kept in first-seen order. The inline comment about trimming gets the same note. The new HashSet and Locale imports go next to the existing ArrayList import.

A unit test for splitTags should pin down several cases. "cat, dog,, ," must give [cat, dog]. "Lisa, lisa ,LISA" must give [Lisa]. "dog, Cat, cat, dog" must give [dog, Cat], showing that order and first spelling survive. A test run under a Turkish default locale with "INDIA, india" should give a single tag. An empty string or " , " should still give an empty list.

@@ -31,6 +31,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Shows item "pos" of AppConfig.wallpaperList with its category, tags and favourite toggle, and
@@ -95,16 +97,21 @@
     }
 
     /**
-     * The non-blank entries of a comma list of tags.
+     * The distinct non-blank entries of a comma list of tags, compared without regard to case
+     * and kept in the order they first appear.
      */
     static ArrayList<String> splitTags(String tags) {
         ArrayList<String> list = new ArrayList<>();
+        // Lower-cased forms of the tags already taken, so "Lisa, lisa" gives one tag.
+        HashSet<String> seen = new HashSet<>();
         // split drops trailing empty strings and the check below drops blank ones in the middle:
         // "cat, dog,, ," gives [cat, dog]. tags must not be null.
         for (String tag : tags.split(",")) {
-            if (!tag.trim().isEmpty()) {
-                // Trimmed, so "cat, dog" and "cat,dog" give the same tags.
-                list.add(tag.trim());
+            String trimmed = tag.trim();
+            // Trimmed, so "cat, dog" and "cat,dog" give the same tags. The first spelling of a
+            // repeated tag is kept and later ones, in any case, are dropped.
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                list.add(trimmed);
             }
         }
         return list;
